The save button's tutorial registration in the client screen of a trip has two faults. When the trip is not editable, the save button is hidden, but the screen still adds a tutorial step for it. That step probably has no view to point at. Each time the options menu is built, another save-button step is appended, so it can appear more than once. The help tour should show the save button only when there is a visible button to circle, and at most once however often the menu is rebuilt.

Today `onCreateOptionsMenu` adds the save item with id 1 and sets it visible only when `isViagemEditavel` is true. It then creates a fresh local `Handler` and posts an anonymous `Runnable`. After layout, that runnable calls `findViewById(1)` and builds a `WSTutorialConfiguracao` with code `VGM_VIAGEM_AddCliente_btnGravar` and a circle overlay. It always appends the result to `configList`. Nothing checks the view it found. Nothing checks whether a save-button step is already in the list.

The first problem follows from the visibility rule. For a read-only trip the save item is hidden, so the action bar most likely has no view with id 1, and `findViewById(1)` probably returns null. The runnable still builds a step around that null view and adds it to `configList`. The same happens when `SHOW_AS_ACTION_IF_ROOM` pushes the item into the overflow menu. The frame builds its tutorial from `activity.configList` together with its own steps for the combos. The help tour therefore gets a step with no anchor. At best the circle lands nowhere, and at worst the overlay fails when it reads the view.

The second problem comes from how the activity uses the list. `configList` is an instance field, so it lives as long as the activity. `onCreateOptionsMenu` runs again whenever the menu is invalidated, and every run posts another runnable that appends another entry. If the menu is built twice with an editable trip, the list holds two `VGM_VIAGEM_AddCliente_btnGravar` entries, and the tour would highlight the save button twice. A runnable can also still be pending when the menu is rebuilt or the activity is destroyed. In that case a second lookup runs against a stale layout, or against a screen that is already gone.

I want the activity to own exactly one save-button step. A new private field `configGravar` remembers the entry it put into `configList`. Before anything new is registered, that entry is taken out with `configList.remove(configGravar)`. Identity is enough here, because the activity itself created the object. I cannot match entries by their code instead. The only calls on `WSTutorialConfiguracao` that this file uses are the builder calls, so I have no reliable getter to compare against. Holding the reference also keeps the frame's own entries safe, because only the object this activity added is ever removed.

The lookup moves from the anonymous class into a private method, `registrarTutorialGravar`. That method first removes the old entry, then calls `findViewById(1)`, and returns without adding anything when the view is null. Otherwise it builds the same configuration as today, with the same code and the same circle style, stores it and appends it. A second helper, `removerTutorialGravar`, does the removal and clears the field. It is needed from two places: at the start of the registration, and in the branch where the trip is not editable. There the menu no longer schedules a lookup at all and just drops any entry left over.

For the posting I replace the throwaway local `Handler` with two final fields: one `Handler` and one `Runnable` that calls the new method. Keeping the runnable as a single instance lets `removeCallbacks` cancel a lookup that is still pending before a new one is posted. A new `onDestroy` override cancels it as well, so nothing touches `configList` after the screen closes. Creating the `Handler` at field initialisation is safe, because the activity is constructed on the main thread. Removing the local variable also ends the confusing case where a local named `handler` hides the validation-handler field of the same name.

Here is what the two example cases give. For a trip opened with `ISEDITAVEL` false, the present lines leave `configList` holding the frame's steps plus one save-button step whose view is probably null. The new lines leave only the frame's steps. For an editable trip whose menu is built twice, the present lines end with two save-button entries. The new lines end with one, which points at the view found by the last lookup.

Some behaviour stays as it is. The menu items, their ids, icons and show-as-action flags, and their visibility do not change. The help item with id 10 is unchanged, and so are `onOptionsItemSelected`, the result codes, the save path, and the public `configList` field the frame writes to. The frame's steps for `layTourGuide`, `cmbCliente`, `cmbLocal` and `cmbContatos` are never touched. The comment about finding the view by menu id moves with the lookup into the new method, so it remains accurate.

One edge case remains. If the save item sits in the overflow while the trip is editable, there is no action-bar view, so the tour simply skips that step rather than circling nothing. This is intended: without a view there is nothing the circle overlay could show. The first automatic tour started in `onCreate` probably runs before the menu exists and so lacks the save button. That timing is already the case today and this change does not alter it.

A test should pin down three things. Building the options menu twice on an editable trip leaves exactly one save-button entry in `configList`. A non-editable trip never gets one. After the activity is destroyed, no further entry appears once the main looper drains. A case with the item forced into the overflow should show that no entry with a null view is ever added.

@@ -63,6 +63,24 @@
 
     public List<WSTutorialConfiguracao> configList = new ArrayList<WSTutorialConfiguracao>();
 
+    /**
+     * Tutorial entry of the save button currently held in configList, replaced whenever the
+     * options menu is rebuilt so the button is never listed twice.
+     */
+    private WSTutorialConfiguracao configGravar;
+
+    /**
+     * Posts the lookup of the save button view after the action bar is laid out.
+     */
+    private final Handler tutorialHandler = new Handler();
+
+    private final Runnable registrarGravarTutorial = new Runnable() {
+        @Override
+        public void run() {
+            registrarTutorialGravar();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,21 +132,14 @@
         buttonGravar.setVisible(isViagemEditavel);
         MenuItemCompat.setShowAsAction(buttonGravar, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Looks up the action bar view by menu id 1 after layout, so the tutorial can
-                // circle the save button.
-                View menuItemView = findViewById(1); // SAME ID AS MENU ID
-                WSTutorialConfiguracao config = WSTutorialConfiguracao.builder
-                        .view(menuItemView)
-                        .codigo(EWSTutorialControle.VGM_VIAGEM_AddCliente_btnGravar)
-                        .style(Overlay.Style.Circle)
-                        .build();
-                configList.add(config);
-            }
-        });
+        // Drops a lookup still pending from an earlier menu build; the save button is only
+        // registered for the tutorial while it is visible.
+        tutorialHandler.removeCallbacks(registrarGravarTutorial);
+        if (isViagemEditavel) {
+            tutorialHandler.post(registrarGravarTutorial);
+        } else {
+            removerTutorialGravar();
+        }
 
         /** Botão AJUDA */
         MenuItem btnAjuda = menu.add(Menu.NONE, 10, 10, AppMessages.get("configuracao.modulo.tutorial.ajuda"));
@@ -166,6 +177,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoids registering the save button on a screen that is already gone.
+        tutorialHandler.removeCallbacks(registrarGravarTutorial);
+        super.onDestroy();
+    }
+
+    @Override
     public Object getHandler() {
         // Returns the validation handler created in onCreate, as a plain Object.
         return handler;
@@ -200,6 +218,36 @@
     }
 
     /**
+     * Registers the save button for the tutorial, replacing the entry of an earlier menu build.
+     */
+    private void registrarTutorialGravar() {
+        removerTutorialGravar();
+        // Looks up the action bar view by menu id 1 after layout, so the tutorial can circle the
+        // save button.
+        View menuItemView = findViewById(1); // SAME ID AS MENU ID
+        if (menuItemView == null) {
+            // The button is in the overflow menu or hidden, so there is no view to circle.
+            return;
+        }
+        configGravar = WSTutorialConfiguracao.builder
+                .view(menuItemView)
+                .codigo(EWSTutorialControle.VGM_VIAGEM_AddCliente_btnGravar)
+                .style(Overlay.Style.Circle)
+                .build();
+        configList.add(configGravar);
+    }
+
+    /**
+     * Removes the save button entry this activity added to configList, if any.
+     */
+    private void removerTutorialGravar() {
+        if (configGravar != null) {
+            configList.remove(configGravar);
+            configGravar = null;
+        }
+    }
+
+    /**
      * Returns the same facade that holds the loaded trip, so callers work on the trip data loaded
      * in onCreate.
      */
